When the publisher's service detail request fails, the page shows the server message as a brief toast and then stays unfilled. Nothing on it says what went wrong, and the only way to try again is to leave and open it afresh. After a failure, the page should keep the message visible with a hint that it can be tapped to try again (点击重试), and a tap should request the same detail again. The notice should go away while a new attempt runs. The toast stays as it is, and a load that succeeds first time looks the same as today.

The need comes straight from the failure path. Today onFailed does one thing: it passes msg to ToastUtil.show. The class comment says the rest plainly, that a failure leaves the layout unfilled. Once the toast fades, the user sees a page with no publisher data and no explanation. A short network drop is enough to end up there, and the page has no means of recovering from it.

The request itself is easy to repeat. loadServiceDetail builds a new ServiceDetailRequest each time it runs, and reads the id from the "uId" extra of the intent just before calling execute. Neither step depends on anything left over from an earlier call, so calling the method again gives a clean second attempt for the same publisher. What is missing is only something on the page that lets the user ask for it.

I considered an AlertDialog with a retry button. It would work in the simple case, but the failure arrives asynchronously, and by then the user may have left the page or rotated the device. Showing a dialog against an activity that is already gone can throw, and an open one has to be dismissed on destruction. That is a lot of lifecycle care for one button. A plain view attached to the activity has no window of its own, so a late failure merely changes a view nobody looks at.

I also considered retrying automatically. I don't like it here: the message comes from the server and may describe something that a second call will not cure, so a silent loop would hide the reason and add traffic. Letting the user decide keeps one tap equal to one request.

So the design is a TextView, created on the first failure and added with addContentView. I build it in code because the screen's own layout file then needs no change. It wraps its content and sits in the centre, which matters: a view filling the whole content area could swallow taps meant for whatever else is on the page, probably including the title bar's back button. A white background keeps the text readable over any static labels beneath it, and the padding is scaled by display density, so 24 becomes 48 pixels at a density of 2.

The text has two parts. If onFailed receives "timeout", the present code shows a toast reading "timeout" and nothing else. With the change the same toast appears, and the centre of the page reads "timeout" with 点击重试 on the line below, staying there until the user acts. If msg is null or empty, joining it blindly would print the word null or leave an empty first line, so in that case the notice holds the hint alone.

Keeping the toast is deliberate. It is the existing behaviour, and it also does a useful job on a second failure: the notice would come back with the same words, and the toast makes it clear that another attempt really took place and failed as well.

Hiding belongs at the start of loadServiceDetail and not in the success callback. That one place covers every attempt: the notice disappears as soon as a retry begins, so it cannot be tapped twice while a request is on its way, and if that request succeeds there is nothing left to clear. On the very first load the view does not exist yet, so hiding has to tolerate a null field. A page that never fails therefore never creates the view at all.

The view is kept in a field and reused, since repeated failures would otherwise stack one notice on top of another. Each failure sets the text afresh, so a first message "timeout" followed by a different one shows only the later. Visibility is set every time as well, because the preceding retry has hidden the view. After a rotation without special configuration handling, the activity is a new object with a null field, and its onCreate probably starts a fresh load anyway, so nothing needs saving.

One case gains little. If the caller supplied no "uId" extra, execute gets null now, and a retry sends null again. The notice then offers a tap that probably fails in the same way. I accept that: it does no harm, the message stays readable, and singling out the missing id would mean deciding in this screen what the server does with it, which I would have to check first.

I am assuming that onFailed runs on the main thread. It already shows a toast from there, so that is probably true, but touching views makes it a firm requirement and it is worth confirming in the request base class. The class comment also has to change, since it currently says that a failure only shows a toast and leaves the layout unfilled; the layout still is unfilled, but the page now offers a way on. No signature changes, and the new members are all private, so callers that launch the activity are unaffected.

A test should drive the listener with a failure and check that the notice is visible with both the message and the hint, then repeat it with a null and an empty message and expect the hint alone. Tapping should hide the notice and issue exactly one further request with the same id. Two failures in a row should leave a single notice carrying the latest message, and a retry that succeeds should leave it hidden. A first load that succeeds should add no view to the page.

@@ -2,15 +2,20 @@
  * Shows the profile of a service's publisher. On creation it requests the service detail for the
  * id passed in the launch intent under "uId". When the reply arrives, showServiceDetail fills the
  * job tag grid, the avatar, the name, the join date and the verification badges. showServiceDetail
- * runs only from the request's success callback. A failure shows the server message as a toast and
- * leaves the layout unfilled.
+ * runs only from the request's success callback. A failure shows the server message as a toast,
+ * leaves the layout unfilled and puts a notice in the middle of the page. The notice keeps the
+ * message on screen, and tapping it sends the request again.
  */
 package com.zalbelia.homedoapp.cps.need;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 public class NeedProvidActivity extends BlueTitleActivity {
 
+    private static final String RETRY_HINT = "点击重试";
+
+    // Created on the first failure and reused afterwards; null as long as no request has failed.
+    private TextView mDetailRetryTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set here before loadServiceDetail runs, because the success path
@@ -48,6 +58,8 @@
     }
 
     private void loadServiceDetail() {
+        // Hidden for every new attempt, so it cannot be tapped again while a request is running.
+        hideDetailRetry();
         LogUtil.log("13213", "0   ");
         ServiceDetailRequest request = new ServiceDetailRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
@@ -65,12 +77,56 @@
             @Override
             public void onFailed(String msg, int key) {
                 ToastUtil.show(msg);
+                showDetailRetry(msg);
             }
         });
         // The id comes from the "uId" extra; if the caller did not supply it, null is passed to
         // execute.
         String svc_guid = getIntent().getStringExtra("uId");
         request.execute(svc_guid);
+    }
+
+    private void showDetailRetry(String msg) {
+        if (mDetailRetryTv == null) {
+            mDetailRetryTv = createDetailRetryView();
+        }
+        // Without a server message the hint stands alone.
+        if (TextUtils.isEmpty(msg)) {
+            mDetailRetryTv.setText(RETRY_HINT);
+        } else {
+            mDetailRetryTv.setText(msg + "\n" + RETRY_HINT);
+        }
+        mDetailRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailRetry() {
+        if (mDetailRetryTv != null) {
+            mDetailRetryTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createDetailRetryView() {
+        TextView retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(16);
+        retryTv.setTextColor(Color.DKGRAY);
+        // The unfilled layout lies underneath, so the text needs a background of its own.
+        retryTv.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceDetail();
+            }
+        });
+        // The view only wraps its text, so the rest of the page stays tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryTv, params);
+        return retryTv;
     }
 
 
